The download badge on the wallpaper home screen changes silently. When another wallpaper finishes downloading, only the number changes, and once more than 99 entries are stored the badge reads "..." and nothing on it moves at all. People can easily miss that a new download has arrived.

Make the badge draw brief attention to itself whenever the number of stored downloads has gone up since it was last refreshed, including above 99. It should stay still when the screen first opens, when the number is unchanged or lower, and it must still vanish at once when the local list is opened. The badge texts stay as they are.

Apart from the click on the local entry, which hides it directly, the badge is driven by selectFirstTab, which reads the "downLoadBubble_wallpaper" preferences, counts the entries and writes a text. It keeps no memory of what it showed before, so it cannot tell a refresh that brings news from one that repeats the old state. That is the root of the silence: every call ends in a plain setText or in hiding the view, whatever happened in between.

The gap is widest at the top of the range. With 120 entries the present lines show "...", and with 121 they show "..." again, so a finished download leaves no trace on the screen. Lower down, going from 5 to 6 swaps one digit in a small badge, which is correct but easy to overlook. Raising the limit or showing the full number would change texts that the method's comment spells out, and it would still leave small counts quiet. A short motion covers both ends without touching the wording.

So I need the activity to remember the count it last displayed and compare it with the new one. A plain int field is enough. It starts at a marker value, -1, meaning that nothing has been displayed yet. Without that marker, a field starting at 0 would make a screen opened with 5 old entries look as if 5 downloads had just arrived, and the badge would jump on every launch. With the marker, the first refresh only records the count.

Taking the two examples through the new lines: a first refresh with 5 entries shows "5" and stays still, because the remembered count is -1. A second refresh with 5 also stays still, since 5 is not greater than 5. A refresh with 6 shows "6" and plays the motion. Going from 120 to 121 keeps "..." and plays it too, which is the case where the text alone says nothing. A drop from 6 to 4 shows "4" quietly and remembers 4, so a later 5 counts as growth again.

The comparison belongs in selectFirstTab and not in the broadcast path. BubbleReceiver calls activity.selectFirstTab() and the same method runs on every resume, so one check there serves both ways in. If only the receiver triggered the motion, a count that grew without a broadcast would go unmarked. The method keeps its name, its signature and its odd-sounding purpose, so the receiver needs no change.

Hiding the badge happens in two places: the empty case of the refresh and the click on the local entry. Both now have to do the same three things, so I put them in one private method. It resets the remembered count to 0, which matters after a click: if 6 were still remembered, the first download after the list was opened would give 1, compare as smaller, and pass silently. With 0 remembered, going from nothing to 1 plays the motion as the badge reappears.

The second thing hiding must do is stop a motion in progress. Android's view groups go on drawing a child that has a running animation even when its visibility is GONE, so a click within that quarter second could leave the badge on screen after it should have disappeared. Calling clearAnimation before setting the visibility avoids that. The order in onClick is otherwise kept: the stored entries are cleared first, then the badge goes.

For the motion itself I choose a ScaleAnimation that starts at 1.4 times the size and settles to normal around the badge's own centre in 250 milliseconds. A property animation through animate() would also work, but it changes the view's real scale, so an interrupted run would need the scale put back by hand. The older kind only transforms the drawing, and clearing it leaves nothing behind. It also begins with the first frame drawn, so a refresh that arrives while another screen covers this one should probably still be seen on return; the resume that follows finds an equal count and does not disturb it. That is worth confirming on a device.

There are limits I accept. The remembered count lives in the activity instance, so after a rotation the new instance begins at the marker and stays still once, even if a download landed in that moment. Storing it with the saved entries would pollute the very map whose size is the badge number. Downloading something again under the same key does not raise the size, so it does not count as new, which matches what the number says.

A test should drive selectFirstTab with chosen preference contents and look at bubbleText.getAnimation(): null after a first refresh with 5 entries, set after 6, set after going from 120 to 121 with the text still "...", and null with the view GONE once the entries are emptied or the local entry is clicked. One more case should click the entry, store a single download, refresh, and expect "1" with an animation. The class comment and the method comment both describe the refresh, so they need to mention the new behaviour as well.

@@ -2,8 +2,8 @@
  * Wallpaper home screen built on ThemeActivity, with three tabs: two picks tabs created with 1 and
  * 2, and a category tab. The local entry opens WallPaperNativeActivity and clears the download
  * bubble. The bubble badge counts the entries in the "downLoadBubble_wallpaper" preferences and is
- * refreshed on every resume. The receiver registered in registerBubbleReceiver is unregistered in
- * onDestroy.
+ * refreshed on every resume; it pops briefly when the count has grown since the last refresh. The
+ * receiver registered in registerBubbleReceiver is unregistered in onDestroy.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.zenlanor.elegant.R;
 import com.zenlanor.elegant.ThemeDataManager;
@@ -26,7 +29,14 @@
 import java.util.Map;
 
 public class WallPaperMainActivity extends ThemeActivity {
+    // Nothing has been shown by this instance yet, so there is no earlier count to compare with.
+    private static final int BUBBLE_COUNT_UNKNOWN = -1;
+    // The pop starts at this scale and settles back to the normal size.
+    private static final float BUBBLE_POP_SCALE = 1.4f;
+    private static final long BUBBLE_POP_MILLIS = 250L;
+
     private BubbleReceiver downloadReceiver;
+    private int shownBubbleCount = BUBBLE_COUNT_UNKNOWN;
 
 
     @Override
@@ -97,7 +107,7 @@
             // Opening the local list counts as seeing the new downloads, so the bubble data is
             // cleared and the badge hidden.
             AppPrefs.clearWallpaperBubbles(this);
-            bubbleText.setVisibility(View.GONE);
+            hideWallpaperBubble();
         } else {
             super.onClick(v);
         }
@@ -105,21 +115,42 @@
 
     /**
      * The badge shows the number of stored entries: 5 entries give "5", 120 give "...", and none
-     * hides the badge.
+     * hides the badge. When there are more entries than at the last refresh the badge also pops, so
+     * that going from 120 to 121 is noticeable although the text stays "...".
      */
     public final void selectFirstTab() {
         SharedPreferences pref = getSharedPreferences("downLoadBubble_wallpaper", MODE_PRIVATE);
         Map<String, ?> map = pref.getAll();
-        boolean isEmpty = map == null || map.size() == 0;
-        if (isEmpty) {
-            bubbleText.setVisibility(View.GONE);
+        int count = map == null ? 0 : map.size();
+        if (count == 0) {
+            hideWallpaperBubble();
         } else {
             bubbleText.setVisibility(View.VISIBLE);
-            if (map.size() <= 99) {
-                bubbleText.setText(String.valueOf(map.size()));
+            if (count <= 99) {
+                bubbleText.setText(String.valueOf(count));
             } else {
                 bubbleText.setText("...");
             }
+            if (shownBubbleCount != BUBBLE_COUNT_UNKNOWN && count > shownBubbleCount) {
+                popWallpaperBubble();
+            }
+            shownBubbleCount = count;
         }
     }
+
+    private void hideWallpaperBubble() {
+        // A view with a running animation is still drawn after it is set to GONE, so the pop is
+        // stopped first.
+        bubbleText.clearAnimation();
+        bubbleText.setVisibility(View.GONE);
+        shownBubbleCount = 0;
+    }
+
+    private void popWallpaperBubble() {
+        ScaleAnimation pop = new ScaleAnimation(BUBBLE_POP_SCALE, 1f, BUBBLE_POP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(BUBBLE_POP_MILLIS);
+        pop.setInterpolator(new DecelerateInterpolator());
+        bubbleText.startAnimation(pop);
+    }
 }
